The XML definition page of the data set properties dialog is not transactional. When OK is pressed, the new definition name goes into the data set and is published to the report and the docket before the items are reloaded. If that reload fails, the half-applied state stays and the error escapes the page. Cancelling also leaves the edited name in the shared parameter map.

A failed apply should put the data set back to the name the page opened with. It should show the failure on the page and keep the dialog open so the user can correct the name. Cancel should leave the parameters as they were.

Today `performOk` makes its changes in a fixed order. It reads the name from `parameters` under `texts[1]` and calls `dataSet.setXmlDefName` with it. It then calls `report.getDataSets().updateChild(dataSet)` and `docketEditor.setDataSet(dataSet)`. Only after all that does it look up the `DataSource` and call `DataSetItemLoader.loadDataSetItems`. The three calls before that lookup change shared model state. The loader is the step most likely to fail, because it has to resolve the named XML definition against a data source. When it does fail, nothing is undone.

Here is an example. The page opens with "a" in the parameters. The user enters "b", and the loader throws an `IllegalStateException` with the message "no definition b". Under the present lines, the data set now carries "b" and the report's data set collection has been updated with it. The docket has been told about it too. Then the exception propagates out of `performOk` into the dialog. The user gets no message on the page, and the model points at a definition whose items were never loaded. The failure sits at the very end of the method, so every earlier step has already happened.

The second gap is cancel. The page works on the `Map` it is given, and that map is handed in by the properties action as `doProp`. The panel probably writes the edited name into that map, since `performOk` reads it from there. Nothing puts the old value back when the user presses Cancel. If the map outlives the dialog, or other pages read it, the next read sees a name the user explicitly threw away. I say probably because the panel's write path is not in this class. But `performOk` reading the name back from the map shows that the map is where the edit lives.

To restore anything, I need a baseline. I considered asking the data set for its current name, but this class only ever calls the setter. I do not want to rest the rollback on an accessor that this class does not already use. The map is already the source of truth for the name on this page, so I take the baseline from it.

In `createContents`, right after `dataSet` is fetched and before the `DocketPageControl` is constructed, I record two things: whether `texts[1]` is present, and its value. The capture has to come before the panel, because the panel may seed or normalise values in the map while it builds itself. The value alone cannot tell "absent" apart from "present but null", so the presence flag sits beside it. A restore can then either put the value back or remove the key, instead of inserting a null entry that was never there.

Next, the apply steps move into a private helper that takes the name as an argument. The helper runs the same four steps in the same order: set the name, `updateChild`, `setDataSet`, then resolve the data source and load the items. That order must not change, because the loader probably relies on the docket already holding the updated data set.

`performOk` keeps its two early returns unchanged. A null panel means the page was never shown, so it returns true. An incomplete panel returns false. After those, it reads the entered name and calls the helper inside a try block. On success it clears any earlier error message and returns true, exactly as before. It also moves the baseline to the applied name, so the page's notion of "original" matches the committed state.

On a `RuntimeException`, `performOk` restores the data set by running the same helper with the baseline name. That puts the old name back into the data set, re-publishes it to the report and the docket, and reloads the old items. The reload matters because the failed load may already have cleared or partly replaced the item list. The restore reload can fail too, for example if the data source itself has gone away. In that case I swallow its exception, because the failure the user needs to see is the one that triggered the restore. The page then shows the original exception's message through `setErrorMessage`, which is inherited from the JFace dialog page. If the message is null it falls back to `toString()` so a null message does not leave the text area blank. `performOk` then returns false, so the dialog stays open.

I deliberately leave the parameter map alone on a failed OK. The map still holds what the user typed, and so does the panel. The user can correct "b" to something valid and press OK again without retyping from scratch. Only the model is rolled back. Restoring the map here as well would force a panel refresh and wipe the user's input, which is worse for a validation-style failure.

Cancel gets an override of `performCancel`. If the panel exists, it puts the baseline back: it writes the recorded value when the key was present at creation, and removes the key otherwise. It then defers to the superclass. The null-panel guard is essential. For a page that was never opened the flag is still false, and without the guard cancel would remove a key the page never touched. Cancel never touches the data set, which is correct: `performOk` is the only place the data set is mutated, and it is not called on cancel.

There are a few edge cases. If the key was absent when the page opened and the first apply fails, the restore passes a null name to the data set. That matches what the present code would already do if OK were pressed with the key absent, so no new state is introduced. The catch covers only `RuntimeException`: `performOk` declares no checked exceptions and the loader call compiles without a handler, so nothing checked can escape it. Errors are left to propagate as before. A successful apply behaves the same as today for every caller. The same calls run in the same order and true is returned. The only difference is that a stale error message from an earlier failed attempt is cleared.

The class comment and the `performOk` comment describe a page that simply writes the name back. Both get a sentence about the rollback and the open dialog, so they stay true. The properties action constructs the page with the same two arguments, and the page listener still calls `refresh`. Neither signature nor `className` changes, so both keep working unmodified.

A test should pin down several cases. The first is that a loader failure leaves the data set with the baseline name, `performOk` returns false, and the error message carries the thrown message. The second is that the parameters still hold the rejected name after that failure. The third is that a later valid OK succeeds, returns true, and clears the message. The fourth is that cancel after editing restores the original value, or removes the key when none existed. The fifth is that cancel on a page whose contents were never created leaves the map untouched.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
- * Property page for the XML definition name of a data set.
+ * Property page for the XML definition name of a data set. If the new name
+ * cannot be applied, the data set is put back to the name the page was built
+ * with and the dialog stays open; cancelling restores the parameters.
  */
 public class DataSetEditPage2Xml extends PropertyPage {
 
@@ -28,6 +30,18 @@
 	private DocketPageControl xmlDefPanel;
 	
 	private Map parameters;
+
+	/**
+	 * XML definition name held in the parameters when the page was built,
+	 * used to put the data set back when applying a new name fails and to
+	 * restore the parameters when the dialog is cancelled.
+	 */
+	private String originalXmlDefName;
+
+	/**
+	 * Whether the parameters held an XML definition name when the page was built.
+	 */
+	private boolean hadXmlDefName;
 
 
 	/**
@@ -87,6 +101,8 @@
 
 		report = docketEditor.getHazelnutModel();
 		dataSet = docketEditor.getDataSet();
+		hadXmlDefName = parameters.containsKey(texts[1]);
+		originalXmlDefName = (String)parameters.get(texts[1]);
 		xmlDefPanel = new DocketPageControl(parent, docketEditor, parameters, this);
 
 		if(AppConfig.enabled){
@@ -97,7 +113,10 @@
 	}
 	
 	/**
-	 * Writes the edited data set back to the docket when OK is pressed.
+	 * Writes the edited data set back to the docket when OK is pressed. If the
+	 * items of the data set cannot be loaded for the new XML definition name,
+	 * the data set is put back to the previous name, the failure is shown on
+	 * the page and the dialog stays open.
 	 */
 	public boolean performOk() {
 		if (xmlDefPanel == null) {
@@ -107,7 +126,28 @@
 			return false;
 		}
 		
-		dataSet.setXmlDefName((String)parameters.get(texts[1]));
+		String xmlDefName = (String)parameters.get(texts[1]);
+		try {
+			applyXmlDefName(xmlDefName);
+		} catch (RuntimeException e) {
+			restoreDataSet();
+			String message = e.getMessage();
+			setErrorMessage(message != null ? message : e.toString());
+			return false;
+		}
+
+		originalXmlDefName = xmlDefName;
+		hadXmlDefName = true;
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Stores the given XML definition name in the data set, publishes the data
+	 * set to the report and the docket and reloads its items.
+	 */
+	private void applyXmlDefName(String xmlDefName) {
+		dataSet.setXmlDefName(xmlDefName);
 
 		report.getDataSets().updateChild(dataSet);
 
@@ -115,8 +155,33 @@
 
 		DataSource dataSource = docketEditor.getProject().getDataSourceManager().getDataSource(dataSet.getDataSource());
 		DataSetItemLoader.loadDataSetItems(dataSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+	}
 
-		return true;
+	/**
+	 * Puts the XML definition name the page was built with back into the data
+	 * set and reloads its items as far as possible.
+	 */
+	private void restoreDataSet() {
+		try {
+			applyXmlDefName(originalXmlDefName);
+		} catch (RuntimeException e) {
+			// the failure that triggered the restore is the one reported
+		}
+	}
+
+	/**
+	 * Puts the XML definition name the page was built with back into the
+	 * parameters, so that a cancelled dialog leaves no edited name behind.
+	 */
+	public boolean performCancel() {
+		if (xmlDefPanel != null) {
+			if (hadXmlDefName) {
+				parameters.put(texts[1], originalXmlDefName);
+			} else {
+				parameters.remove(texts[1]);
+			}
+		}
+		return super.performCancel();
 	}
 	
 	public void refresh() {
